Movement keeps two amounts, the cost in the main unit and the value in the campaign's unit, and each is a unit code plus a nullable value. Today every step handles them as four loose fields: reading from the data block, the Parcel constructor and writeToParcel each repeat the same code-then-value handling twice, and only the key prefix differs. This makes it easy to fix one amount and forget the other, for example the null-keeping read of the value. The two amounts should share one piece of handling. The public getters, the data-block keys and the parcel layout must stay exactly as they are.

The class carries seven fields. Four of them form two matching pairs: mainUnitCode with mainValue, and unitCode with value. Each pair is a unit code plus a Double amount in that unit. The code never treats them as pairs, though. In read, four lines fetch "main_unit_code", "main_value", "unit_code" and "value" one by one. In the Parcel constructor, four lines read a string, a nullable Double, a string and another nullable Double. In writeToParcel, four lines write them back in the same order. The header comment even warns that the constructor and writeToParcel must list all seven fields in the same order, which shows how fragile that spot is.

So the duplication is real, and it has a cost beyond line count. The most delicate detail sits in the Parcel constructor. The Double fields go through readValue and writeValue, so a null amount stays null instead of coming back as 0.0. That choice is made twice, once per pair, and a comment has to explain it for both. The callers depend on it: the adapter checks getMainValue() and getValue() against null before formatting them. If someone later changes one pair to readDouble and forgets the other, a missing amount would silently turn into zero on one side only.

I want one place that knows how to read, unparcel and parcel a single "unit code plus value" amount. The movement then holds two of those. A private static nested class fits, with two final fields: unitCode and value. It gets three entry points. The first is a constructor that takes a CXRDataBlock and a key prefix, and reads prefix + "unit_code" and prefix + "value". The second is a constructor that takes a Parcel and reads a string, then a value through readValue. The third is a writeTo method that writes the string, then the value through writeValue. The null-keeping comment moves into that one Parcel constructor, where it now covers both amounts because there is only one copy of the code.

The prefix works because the server keys are already regular. "main_" + "unit_code" gives "main_unit_code", and "main_" + "value" gives "main_value". The empty prefix gives "unit_code" and "value" unchanged. The keys sent to getString and getDouble are therefore exactly the ones used today, so nothing about the server protocol moves. I considered passing the two full key names instead of a prefix. That would keep the read step as long as it is now and remove only part of the duplication. The prefix states the actual regularity once.

I also considered making the nested class Parcelable with its own CREATOR and writing it with writeParcelable. That would change the bytes in the parcel, because a class name or marker would be written before each amount. It would also add machinery that nothing outside needs. The outer class stays the only Parcelable. The nested type only offers a Parcel constructor and writeTo, and the outer constructor and writeToParcel call them in order.

The parcel layout has to stay identical, partly because MovementDetail extends this class. It probably reads its note from the parcel after the super constructor has run, so the number and order of values Movement consumes must not shift. Today the order is: int id, string ts, string causalityCode, string mainUnitCode, value mainValue, string unitCode, value value. With the new code, the outer constructor reads the int, the two strings, and then two amounts, each reading a string then a value. That is the same sequence, and writeToParcel mirrors it exactly. A parcel written by the old code would even unparcel correctly with the new code.

The public surface stays as it is. getMainUnitCode, getMainValue, getUnitCode and getValue keep their names and return types. They now return mainAmount.unitCode, mainAmount.value, amount.unitCode and amount.value. The outer class can reach those fields even though they are private to the nested class. getId, getTs and getCausalityCode do not change. The protected no-argument constructor, the protected read method and the protected Parcel constructor keep their signatures, so MovementDetail still compiles and still fills itself through read with its response. The old four fields were private, so no subclass or caller could have used them directly.

One edge case is the window before read runs. With the old fields, calling a getter on a freshly constructed empty Movement returned null. With the new code, the amount holders are null until read or the Parcel constructor sets them, so a getter called in that window would throw. Nothing does that, though. The static factory calls read at once, and MovementDetail probably does the same right after construction, as the read comment describes. A movement coming from a parcel always has both holders built. I am not adding guards for a state nobody reaches.

Here is a concrete case. Take a block with main_unit_code "EUR", main_value 12.5, unit_code "PTS" and no value key, so getDouble probably yields null. Today read leaves mainUnitCode "EUR", mainValue 12.5, unitCode "PTS", value null. The parcel then carries "EUR", a boxed 12.5, "PTS" and a null value, and the getters return the same four things after a round trip. With the new code, mainAmount holds "EUR"/12.5 and amount holds "PTS"/null. The parcel carries the same four amount items in the same order, and the four getters return "EUR", 12.5, "PTS" and null. A second case with every key present, for example "EUR"/3.0 and "PTS"/30.0, behaves the same: identical getter results and identical parcel contents.

The header comment has to be corrected. It says writeToParcel and the Parcel constructor must list the seven fields in the same order, which stops being literally true once four of those fields become two amounts. I will reword it: the two amounts share one reader and writer keyed by a prefix, and the outer methods must still list id, ts, causality code and the two amounts in matching order. The old comment inside the Parcel constructor about "both Double fields" moves into the nested Parcel constructor, worded for a single value.

The work touches six spots. These are the header comment, the field declarations where the nested class goes, the body of read, the four amount getters, the Parcel constructor and writeToParcel. No new imports are needed, since Parcel and CXRDataBlock are already imported and the nested class uses nothing else.

A test should pin down the two things a refactor like this could break. First, reading a block through fromCXRDataBlock must still pull the right keys, including the "main_" ones. It should assert that all four amount getters return the block's values and keep a missing value as null. Second, a parcel round trip must preserve all seven getters, including a null getMainValue or getValue. Ideally it should also check that a MovementDetail round trip still recovers its note, which would catch any drift in the order or count of values the base class consumes.

@@ -1,8 +1,9 @@
 /*
  * Holds one card movement read from a server data block and makes it parcelable. The static
  * factory creates an empty instance and fills it through read, which is protected so
- * MovementDetail can fill itself from a whole response before adding its note. writeToParcel and
- * the Parcel constructor must list the seven fields in the same order.
+ * MovementDetail can fill itself from a whole response before adding its note. The two amounts
+ * share one reader and writer, keyed by a prefix for the data block; writeToParcel and the Parcel
+ * constructor must still list id, ts, causality code and the two amounts in the same order.
  */
 package it.isplus.isplus.fidygest.models;
 
@@ -20,10 +21,38 @@
     private int id;
     private String ts;
     private String causalityCode;
-    private String mainUnitCode;
-    private Double mainValue;
-    private String unitCode;
-    private Double value;
+    private Amount mainAmount;
+    private Amount amount;
+
+    /**
+     * A unit code with the value expressed in that unit. A movement holds two of them: the cost in
+     * the main unit and the value in the campaign's unit.
+     */
+    private static final class Amount {
+
+        private final String unitCode;
+        private final Double value;
+
+        /**
+         * Reads the prefix + "unit_code" and prefix + "value" keys of the block.
+         */
+        Amount(CXRDataBlock block, String prefix) {
+            unitCode = block.getString(prefix + "unit_code");
+            value = block.getDouble(prefix + "value");
+        }
+
+        Amount(Parcel in) {
+            unitCode = in.readString();
+            // The value goes through readValue and writeValue, which keep a null amount as null
+            // instead of turning it into 0.0.
+            value = (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(unitCode);
+            dest.writeValue(value);
+        }
+    }
 
     /**
      * Protected so subclasses can start empty and then call read themselves.
@@ -45,10 +74,8 @@
         id = block.getInteger("id");
         ts = block.getString("ts");
         causalityCode = block.getString("causality_code");
-        mainUnitCode = block.getString("main_unit_code");
-        mainValue = block.getDouble("main_value");
-        unitCode = block.getString("unit_code");
-        value = block.getDouble("value");
+        mainAmount = new Amount(block, "main_");
+        amount = new Amount(block, "");
     }
 
     public int getId() {
@@ -64,31 +91,27 @@
     }
 
     public String getMainUnitCode() {
-        return mainUnitCode;
+        return mainAmount.unitCode;
     }
 
     public Double getMainValue() {
-        return mainValue;
+        return mainAmount.value;
     }
 
     public String getUnitCode() {
-        return unitCode;
+        return amount.unitCode;
     }
 
     public Double getValue() {
-        return value;
+        return amount.value;
     }
 
     protected Movement(Parcel in) {
         id = in.readInt();
         ts = in.readString();
         causalityCode = in.readString();
-        mainUnitCode = in.readString();
-        // Both Double fields go through readValue and writeValue, which keep a null amount as null
-        // instead of turning it into 0.0.
-        mainValue = (Double) in.readValue(Double.class.getClassLoader());
-        unitCode = in.readString();
-        value = (Double) in.readValue(Double.class.getClassLoader());
+        mainAmount = new Amount(in);
+        amount = new Amount(in);
     }
 
     @Override
@@ -96,10 +119,8 @@
         dest.writeInt(id);
         dest.writeString(ts);
         dest.writeString(causalityCode);
-        dest.writeString(mainUnitCode);
-        dest.writeValue(mainValue);
-        dest.writeString(unitCode);
-        dest.writeValue(value);
+        mainAmount.writeTo(dest);
+        amount.writeTo(dest);
     }
 
     @Override
